The DMR category menu wires its seven weapon buttons through seven copy-pasted blocks. Each block looks up an ImageView, attaches its own anonymous click listener and builds the same kind of explicit Intent. The only differences are the button id and the target activity, and they are buried in boilerplate. Adding, reordering or retargeting a DMR means copying a block and editing it by hand, and a mismatched id or class is easy to miss.

The menu should be declared once, as a readable list of button-to-screen pairs, with one shared way of opening a detail screen. Every button must still open exactly the screen it opens today.

Today onCreate spends most of its length on seven near-identical sections. Each one is headed by a numbered comment such as "//  1 - VSS button" or "// 4 - SKS Button", calls findViewById with a specific R.id, casts the result to ImageView and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent from DMR_Weapons_Category.this to one detail class and calls startActivity. The pairs are VSS_weapons_button to VSS_Activity, Mini14_weapons_button to Mini14_Activity, QBU_weapons_button to QBU_Activity, SKS_weapons_button to SKS_Activity, SLR_weapons_button to SLR_Activity, Mk14_EBR_weapons_button to Mk14_EBR_Activity, and Mk12_weapons_button to MK12_Activity. Only two tokens per block carry information. Everything else is repeated scaffolding.

The cost is more than length. The mapping that defines this screen's job, which button leads where, is spread over roughly seventy lines. Checking that no block points at the wrong class means reading each one. The variable names add noise too: vss_weapon, mini14_weapon, mk14_ebr_weapon and the rest are each used exactly twice and never again. The comments on the VSS and MK12 blocks exist only to say that the other blocks behave the same way, which shows the repetition is already a reading burden.

I want the mapping in one place as data, with the binding logic written once. I plan a small private static nested class, WeaponButton, holding a buttonId and an activityClass. A static array, WEAPON_BUTTONS, lists the seven entries in the current menu order, VSS first and MK12 last. A private instance method, bindWeaponButton, takes an id and a class, finds the ImageView and attaches one listener that starts the Intent. In onCreate, the first block becomes a loop over WEAPON_BUTTONS calling bindWeaponButton, and the other six blocks disappear.

The code suggests two other ways to do this. One is parallel arrays, an int[] of ids and a Class<?>[] of activities. That is shorter, but it separates each id from its class, so inserting an entry into one array and not the other silently shifts every mapping after it. The nested class keeps each pair on one line, so a mistake is visible where it is made.

The second is a single shared listener that switches on v.getId(). That needs R.id values to be compile-time constants, which does not hold for resources in library modules. It would also bring back a seven-way branch that restates the mapping in control flow instead of data. Binding one listener per button, each closing over its own target class, keeps behaviour closest to today's, where every button has its own listener.

The listener inside bindWeaponButton reads activityClass from the enclosing method. I declare that parameter final, so the anonymous class compiles under any source level the project might use and matches the older style of the surrounding code. The cast to ImageView and the local variable name weapon for the Intent stay as they are, so the body looks like the blocks it replaces.

A concrete trace shows the behaviour is unchanged. Today a tap on the view with id SKS_weapons_button runs the fourth anonymous listener, which builds an Intent with DMR_Weapons_Category.this as context and SKS_Activity.class as component, with no extras, and starts it. With the new structure, the fourth element of WEAPON_BUTTONS is new WeaponButton(R.id.SKS_weapons_button, SKS_Activity.class). The loop passes those two values to bindWeaponButton, and a tap builds the same Intent with the same component and no extras. The MK12 case is the same: R.id.Mk12_weapons_button still leads to MK12_Activity.class. I keep the exact capitalisation of both the id and the class, since they differ ("Mk12" against "MK12") and both names are fixed elsewhere in the program.

Binding order is also preserved. Listeners are attached VSS first and MK12 last, as the array is iterated front to back. Order has no visible effect here, but keeping it avoids any doubt.

Failure behaviour stays the same on purpose. If a layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate, exactly as the current blocks would. Quietly skipping a missing button would hide a broken layout, so that is not part of this rewrite.

WEAPON_BUTTONS is static and initialised when the class loads. Its entries refer to R.id fields and class literals, which are available at that point, so there is no ordering issue with setContentView. The lookup itself still happens in bindWeaponButton, after setContentView(R.layout.dmr_weapons_category) has run, because the loop sits where the VSS block sits now.

Nothing around the ad setup moves. The initialization callback passed to b_2.f, the interstitial request handed to DmrLoadCallback, the nested b_2.f call with DmrCategoryListener, the a_2.r call and the post of DmrCategoryBannerSetup all stay as written. The public fields adView, interstitialAd and adContainer keep their names and types. The ad helpers assign and read those fields on the activity, so they must not change. The class name and its public constructor are untouched as well, and another part of the app opens this screen with an explicit Intent on DMR_Weapons_Category.class, so that launch path is unaffected.

Two explanatory comments need care. The one in the VSS block says the six buttons below follow the same pattern, and the one in the MK12 block says the Intent carries no extras. Both disappear with their blocks. I move the substance, that each button opens its detail activity through an explicit Intent with no extras, onto bindWeaponButton, where it now applies to all seven. The header comment at the top still describes seven images, each opening its own detail activity through an explicit Intent, and that remains accurate.

The blank-line layout needs a little attention. Each removed block takes its trailing blank line with it. The spacing before the "// initialization :" comment then ends up as it is now, instead of leaving a run of empty lines where the six blocks were.

A test should pin down the whole mapping, not just one button. With an instrumented or Robolectric test, I would launch DMR_Weapons_Category, perform a click on each of the seven ids in turn, and assert that the next started Intent's component is the expected class and that its extras are null. That covers both a transposed entry and an accidental extra. A further assertion that WEAPON_BUTTONS has exactly seven entries with distinct button ids would catch a duplicated line when someone adds a new DMR later.

@@ -41,6 +41,28 @@
     public InterstitialAd interstitialAd;
     public  FrameLayout adContainer ;
 
+    // One entry per DMR on the menu: the button id on the layout and the detail activity it
+    // opens. Entries are listed in menu order, VSS first.
+    private static final class WeaponButton {
+        final int buttonId;
+        final Class<?> activityClass;
+
+        WeaponButton(int buttonId, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    private static final WeaponButton[] WEAPON_BUTTONS = {
+            new WeaponButton(R.id.VSS_weapons_button, VSS_Activity.class),
+            new WeaponButton(R.id.Mini14_weapons_button, Mini14_Activity.class),
+            new WeaponButton(R.id.QBU_weapons_button, QBU_Activity.class),
+            new WeaponButton(R.id.SKS_weapons_button, SKS_Activity.class),
+            new WeaponButton(R.id.SLR_weapons_button, SLR_Activity.class),
+            new WeaponButton(R.id.Mk14_EBR_weapons_button, Mk14_EBR_Activity.class),
+            new WeaponButton(R.id.Mk12_weapons_button, MK12_Activity.class),
+    };
+
     @Override
     public void finish()
     {
@@ -64,80 +86,10 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dmr_weapons_category);
 
-//  1 - VSS button
-            ImageView vss_weapon = (ImageView) findViewById(R.id.VSS_weapons_button);
-            vss_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Intent names the target class directly, so it opens VSS_Activity from
-                    // this package with no extras; the six buttons below follow the same pattern.
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, VSS_Activity.class);
-                    startActivity(weapon);
-                }
-            });
-
-// 2  - Mini 14 Button
-            ImageView mini14_weapon = (ImageView) findViewById(R.id.Mini14_weapons_button);
-            mini14_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, Mini14_Activity.class);
-                    startActivity(weapon);
-                }
-            });
-
-// 3 - QBU Button
-            ImageView qbu_weapon = (ImageView) findViewById(R.id.QBU_weapons_button);
-            qbu_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, QBU_Activity.class);
-                    startActivity(weapon);
-                }
-            });
-
-// 4 - SKS Button                 SKS_Activity
-            ImageView sks_weapon = (ImageView) findViewById(R.id.SKS_weapons_button);
-            sks_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, SKS_Activity.class);
-                    startActivity(weapon);
-                }
-            });
-
-// 5 - SLR Button                     SLR_Activity
-            ImageView slr_weapon = (ImageView) findViewById(R.id.SLR_weapons_button);
-            slr_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, SLR_Activity.class);
-                    startActivity(weapon);
-                }
-            });
-
-// 6 - Mk14_EBR Button               Mk14_EBR_Activity
-            ImageView mk14_ebr_weapon = (ImageView) findViewById(R.id.Mk14_EBR_weapons_button);
-            mk14_ebr_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, Mk14_EBR_Activity.class);
-                    startActivity(weapon);
-                }
-            });
-
-// 7 - MK12 Button                       MK12_Activity
-            ImageView mk12_weapon = (ImageView) findViewById(R.id.Mk12_weapons_button);
-            mk12_weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the other six, this Intent carries no extras, so the detail screen
-                    // receives no data from this menu beyond being started.
-                    Intent weapon = new Intent(DMR_Weapons_Category.this, MK12_Activity.class);
-                    startActivity(weapon);
-                }
-            });
+//  Weapon menu buttons, one per entry of WEAPON_BUTTONS :
+            for (WeaponButton entry : WEAPON_BUTTONS) {
+                bindWeaponButton(entry.buttonId, entry.activityClass);
+            }
 
 
     // initialization :
@@ -178,6 +130,19 @@
             });
         }
 
+    // The Intent names the target class directly and carries no extras, so the detail screen
+    // receives no data from this menu beyond being started.
+    private void bindWeaponButton(int buttonId, final Class<?> activityClass) {
+        ImageView weaponButton = (ImageView) findViewById(buttonId);
+        weaponButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent weapon = new Intent(DMR_Weapons_Category.this, activityClass);
+                startActivity(weapon);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // adView is never assigned in this class, so it may be null at destroy time; the guard
